Most cases in the public-calls tests take only one path through the code they cover. The collector list is paged, but only the size of its second page is checked. The home-page notification is not checked for the screen it opens. The filter is never submitted as it loads, nor after returning to tianmao. The grid tests skip the short last row, the first worth row and other column counts. The slide toggle is tried with one distance only. The other path of each of these should be covered, so a regression there fails a test.

The tests in this class each exercise a piece of the app reached without the home screen, but nearly every case walks one branch and stops. I want the other branch of each pinned as well, without loosening anything that is already asserted, and using only calls the class already makes.

Start with the server calls. The collector test has two codes collect product 30 and checks that GetCollectUser with a page size of 1 returns a single user on page 2. It never says who that user is, and it never looks at page 1 with the same page size. It reads totalCollect only after the first, unpaged call. Comments are fetched as one page of 10 and never split. A paging mistake, such as an off-by-one page index that hands back collector-a twice, would still give a page of size 1 and pass. I will add a separate test that pages through both lists one row at a time. Page 1 should give collector-a and page 2 collector-b, because the existing comment says collector-a comes first. totalCollect should stay 2 after each paged call. For comments, page 1 of size 1 should start with "面料很舒服", the same comment the full list starts with, and page 2 should hold the remaining one. This relies on AppRun.server() in the @Before giving each test a fresh store. That is probably so, since the existing test expects the second collect on product 30 to return exactly 2.

I considered adding these assertions to the existing server test instead. A separate test reads better, though, because it states one thing: paging splits the same rows the unpaged call returns. It also keeps the original test as it is.

For the notification, the destination argument 2 gets full checks: title, text, the MainActivity component and the "zdg" extra. For argument 1 only the "to" extra is read. The comment above says both values open MainActivity, but nothing holds the second one to that. A change that sent the home-page notice to another activity while still setting "to" to "index" would pass. I will read the saved intent of the second notification into the existing open variable. Then I will assert its component, its title "上新提醒" and its text "首页有新品", alongside "index". The existing get(0) after the second show already returns the second notice, since the current "index" check depends on that.

The filter test is the richest. Its arguments prefill the minimum with 10 and check rbt_tianmao, and the test asserts those prefills. But it switches to taobao and types a maximum before the first submit, so the untouched form is never submitted. I will submit once straight after the prefill assertions. The comment says taobao reports 2 and all reports 0, so tianmao almost certainly reports 1. A cleared minimum reports 0, so an empty maximum should also report 0. The expected report is therefore "1 10 0". After the "0 0 50" case I will click rbt_tianmao again, set the minimum to "20" and submit, expecting "1 20 50". That shows the source choice can go back and forth, and that a retyped minimum replaces the cleared one.

The remade fragment case then only performs a click and asserts nothing. Two things can be checked there. The first is that the arguments still prefill the new fragment's own views: the minimum reads "10" and tianmao is checked, found through remade.getView(). The second is that the old listener hears nothing when the remade fragment is submitted. Since chosen still holds "1 20 50" from the previous submit, asserting it is unchanged after the remade submit shows that no stray report reaches it. The old comment says only that the submit does no harm. I will extend it to say the earlier listener stays silent.

For the grid adapters, the store adapter test builds three products in two columns, asserts two rows, and looks only at the full first row. The second row, the one that holds a single leftover product, is where a column-count bug would show. I will fetch row 1 and assert that row 0 has two children and row 1 one, following the comment that each row holds one child per product. Row 1's only price should be "￥7.00". The input 7 goes through the same two-decimal formatting that turns 12.5 into "￥12.50".

The column arithmetic itself deserves its own case. I will build five products priced 1 to 5 and set the columns to 2, 3 and 1 in turn. That should give three, two and five rows, rounding up each time, as three products in two columns give two rows today. Back at three columns, row 1 should hold the fourth and fifth products, priced "￥4.00" and "￥5.00". This assumes getCount follows the latest setNumColumns call, which the current test's order of calls suggests.

The worth adapter test checks only row 1, where 28.96 shows as "29". I will also assert that its count is 2 and that row 0 shows "12.3". That case keeps its decimal: 12.34 rounds to 12.3 rather than dropping the fraction as "29" does. A formatter that always printed whole numbers would pass the current test and fail this one.

The worth tap test opens row 1 as id 101 and follows it into ContentActivity. I will tap row 0 after reading row 1's intent and expect "goz.aspx?id=100". Then I will assert that no further activity is queued, so a tap starts exactly one page. I place this before ContentActivity is built, so nothing the activity does on setup can land in the same queue. The open variable still holds row 1's intent, so the existing ContentActivity check is unaffected.

For SlideLinearLayout, the test shows, checks -120, and hides again to 0. It never checks the state before the first call, so a layout that starts shown and whose first beginScroll happened to set it shown would also pass. I will assert that a fresh layout is not shown and rests at scroll 0. A second test uses a distance of 80. It shows, advances the clock 300 ms, computes and expects -80. It then hides and expects 0, and shows a third time, expecting Ishow() to be true and the scroll back at -80. The distance must reach the resting position rather than a hard-coded value, and the toggle must keep flipping past two calls. The last argument 200 is probably the duration, so 300 ms clears it, as it does in the existing case.

Take one example. Under today's lines, the filter's first report comes only after taobao and a maximum of 50, giving "2 10 50". The prefilled form is never reported. Under the new lines the untouched submit gives "1 10 0" first, and a later tianmao resubmit gives "1 20 50". Take another. With products 1 to 5 today, no test sets three columns at all. Under the new lines, three columns give two rows, and row 1 holds exactly two children priced "￥4.00" and "￥5.00".

Several lines in the header comment describe what the tests cover. I will add one sentence saying that where a call can go two ways, both ways are taken, so the comment stays true. The existing assertions and their comments all stay in place.

@@ -3,8 +3,9 @@
  * ProductUtils make calls against the server AppRun starts before each test. Other tests check the
  * status bar notification and the screen it opens, and the price and source filter fragment hosted
  * in product_list. Two grid adapters are checked for their price text and tap target, and
- * SlideLinearLayout for its scroll toggle. The products helper builds rows in memory, so the
- * adapter tests need no server data.
+ * SlideLinearLayout for its scroll toggle. Where a call can go two ways, such as a second page,
+ * a second destination, a short last row or a second toggle, both ways are taken. The products
+ * helper builds rows in memory, so the adapter tests need no server data.
  */
 package com.galvefen;
 
@@ -87,6 +88,30 @@
 		assertEquals(2, comments.size());
 		assertEquals("面料很舒服", comments.get(0).Comment);
 		assertEquals(5, utils.GetProductDetail("5", "collector-a").Id);
+	}
+
+	@Test
+	public void serverCallsPageThroughCollectorsAndComments() {
+		ProductUtils utils = new ProductUtils();
+		utils.CollectProduct("30", "19.9", "collector-a", 1);
+		utils.CollectProduct("30", "19.9", "collector-b", 1);
+		// With one user per page, each page holds one collector in the order they collected, and
+		// totalCollect still counts both after every paged call.
+		List<UserProductCollect> first = utils.GetCollectUser(30, 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("collector-a", first.get(0).MobileCode);
+		assertEquals(2, utils.totalCollect);
+		List<UserProductCollect> second = utils.GetCollectUser(30, 1, 2);
+		assertEquals(1, second.size());
+		assertEquals("collector-b", second.get(0).MobileCode);
+		assertEquals(2, utils.totalCollect);
+
+		// The two comments on product 1 split over two pages of one, the first page starting with
+		// the same comment the full list starts with.
+		List<UserProductComment> firstComment = utils.GetCommentList(1, 1, 1);
+		assertEquals(1, firstComment.size());
+		assertEquals("面料很舒服", firstComment.get(0).Comment);
+		assertEquals(1, utils.GetCommentList(1, 1, 2).size());
 	}
 
 	@Test
@@ -105,7 +130,13 @@
 
 		new BarNotification(app).showNotification(R.drawable.ic_launcher, "今日上新", "上新提醒", "首页有新品", 1);
 		shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("index", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("to"));
+		// The second notice carries its own text, and its intent opens the same screen with only
+		// the "to" extra changed.
+		assertEquals("上新提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("首页有新品", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("index", open.getStringExtra("to"));
 	}
 
 	@Test
@@ -137,6 +168,10 @@
 		assertEquals("10", low.getText().toString());
 		assertEquals("", ((EditText) host.findViewById(R.id.edit_max_price)).getText().toString());
 		assertTrue(((RadioButton) host.findViewById(R.id.rbt_tianmao)).isChecked());
+		// Submitting the prefilled form as it stands reports tianmao as 1, the minimum of 10 and
+		// the empty maximum as 0.
+		host.findViewById(R.id.btn_submit).performClick();
+		assertEquals("1 10 0", chosen[0] + " " + chosen[1] + " " + chosen[2]);
 		((EditText) host.findViewById(R.id.edit_max_price)).setText("50");
 		host.findViewById(R.id.rbt_taobao).performClick();
 		host.findViewById(R.id.btn_submit).performClick();
@@ -147,13 +182,23 @@
 		low.setText("");
 		host.findViewById(R.id.btn_submit).performClick();
 		assertEquals("0 0 50", chosen[0] + " " + chosen[1] + " " + chosen[2]);
-
-		// made again by the system, with no one to report to, a submit does no harm
+		// Going back to tianmao with a new minimum reports 1 again, with both prices as typed.
+		host.findViewById(R.id.rbt_tianmao).performClick();
+		low.setText("20");
+		host.findViewById(R.id.btn_submit).performClick();
+		assertEquals("1 20 50", chosen[0] + " " + chosen[1] + " " + chosen[2]);
+
+		// made again by the system, with no one to report to, a submit does no harm; the same
+		// arguments still prefill its own views, and the earlier listener hears nothing
 		product_filterTT remade = new product_filterTT();
 		remade.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.cover1, remade).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		EditText remadeLow = (EditText) remade.getView().findViewById(R.id.edit_min_price);
+		assertEquals("10", remadeLow.getText().toString());
+		assertTrue(((RadioButton) remade.getView().findViewById(R.id.rbt_tianmao)).isChecked());
 		remade.getView().findViewById(R.id.btn_submit).performClick();
+		assertEquals("1 20 50", chosen[0] + " " + chosen[1] + " " + chosen[2]);
 	}
 
 	/**
@@ -186,22 +231,57 @@
 		// 0.5 shows as ".50".
 		assertEquals("￥12.50", ((TextView) row.getChildAt(0).findViewById(R.id.productPrice)).getText().toString());
 		assertEquals("￥.50", ((TextView) row.getChildAt(1).findViewById(R.id.productPrice)).getText().toString());
+		// The last row holds only the third product, priced with the same two decimals.
+		ViewGroup last = (ViewGroup) store.getView(1, null, null);
+		assertEquals(2, row.getChildCount());
+		assertEquals(1, last.getChildCount());
+		assertEquals("￥7.00", ((TextView) last.getChildAt(0).findViewById(R.id.productPrice)).getText().toString());
 
 		NewWorthGridViewAdapter worth = new NewWorthGridViewAdapter(app, products(12.34, 28.96), 320);
 		// The worth adapter rounds to one decimal, so 28.96 shows as "29".
 		assertEquals("29", ((TextView) worth.getView(1, null, null).findViewById(R.id.price)).getText().toString());
+		// One product per row, and 12.34 keeps its single decimal as "12.3".
+		assertEquals(2, worth.getCount());
+		assertEquals("12.3", ((TextView) worth.getView(0, null, null).findViewById(R.id.price)).getText().toString());
 		worth.getView(1, null, null).findViewById(R.id.itemtable).performClick();
 		// Row 1 is id 101, so the tap starts a page with webid goz.aspx?id=101, which
 		// ContentActivity opens as a product page.
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals("goz.aspx?id=101", open.getStringExtra("webid"));
+		// Row 0 opens id 100 in the same way, and each tap starts exactly one page.
+		worth.getView(0, null, null).findViewById(R.id.itemtable).performClick();
+		assertEquals("goz.aspx?id=100", shadowOf(app).getNextStartedActivity().getStringExtra("webid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The row 1 intent still opens as a product page.
 		ContentActivity page = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
 		assertEquals("商品详情", ((TextView) page.findViewById(R.id.content_Productname)).getText().toString());
 	}
 
 	@Test
+	public void storeAdapterRowsFollowTheColumnCount() {
+		BrandStoreGridViewAdapter store = new BrandStoreGridViewAdapter(app, products(1, 2, 3, 4, 5), 320);
+		// Five products in two columns make three rows, in three columns two, and in one column
+		// five, so the row count always rounds up.
+		store.setNumColumns(2);
+		assertEquals(3, store.getCount());
+		store.setNumColumns(3);
+		assertEquals(2, store.getCount());
+		store.setNumColumns(1);
+		assertEquals(5, store.getCount());
+		// Back in three columns, the second row holds the fourth and fifth products.
+		store.setNumColumns(3);
+		ViewGroup row = (ViewGroup) store.getView(1, null, null);
+		assertEquals(2, row.getChildCount());
+		assertEquals("￥4.00", ((TextView) row.getChildAt(0).findViewById(R.id.productPrice)).getText().toString());
+		assertEquals("￥5.00", ((TextView) row.getChildAt(1).findViewById(R.id.productPrice)).getText().toString());
+	}
+
+	@Test
 	public void slideLayoutTogglesBetweenShownAndHidden() {
 		SlideLinearLayout slide = new SlideLinearLayout(app, null);
+		// A new layout starts hidden and unscrolled, so the first call below is what shows it.
+		assertFalse(slide.Ishow());
+		assertEquals(0, slide.getScrollX());
 		slide.beginScroll(true, 120, 200);
 		assertTrue(slide.Ishow());
 		// The clock moves 300 ms before a single computeScroll, after which the scroll rests at
@@ -216,4 +296,26 @@
 		slide.computeScroll();
 		assertEquals(0, slide.getScrollX());
 	}
+
+	@Test
+	public void slideLayoutScrollsByTheGivenDistance() {
+		SlideLinearLayout slide = new SlideLinearLayout(app, null);
+		// A shorter distance rests at -80 once shown, and hiding returns it to 0 as before.
+		slide.beginScroll(true, 80, 200);
+		assertTrue(slide.Ishow());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		slide.computeScroll();
+		assertEquals(-80, slide.getScrollX());
+		slide.beginScroll(true, 80, 200);
+		assertFalse(slide.Ishow());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		slide.computeScroll();
+		assertEquals(0, slide.getScrollX());
+		// A third call shows it once more, so the toggle keeps flipping rather than stopping.
+		slide.beginScroll(true, 80, 200);
+		assertTrue(slide.Ishow());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		slide.computeScroll();
+		assertEquals(-80, slide.getScrollX());
+	}
 }
